When an installation requires ratings, the dialog sends and closes the moment the last missing rating is chosen, so a slip of the finger on that bar can never be corrected. When ratings are optional and only one of the two shown ratings is chosen, OK closes the dialog and silently drops what was entered. Nothing should be submitted before the user taps OK, in either mode. If a needed rating is missing, the dialog should stay open and draw attention to it. Tapping OK with nothing chosen must still skip an optional rating, and a required dialog must stay uncancellable.

The dialog has two modes, and each loses user input in its own way. In required mode the OK button is set to View.GONE and both rating listeners end with a call to sendIfReadyWhenRequired. In optional mode that method does nothing and the OK button is the only trigger. So the same two bars submit on touch in one installation and on a button tap in another.

The required path is the harsher one. sendIfReadyWhenRequired sends and dismisses as soon as hasDataToSend is true, and the file header gives that condition as every shown rating being above zero. Whichever bar is filled last is therefore final at first touch. The bar filled first can still be adjusted, which makes the behaviour look arbitrary from the outside. If the provider rating is hidden, the very first touch on the engagement bar ends everything.

Take a required installation that shows both bars. The user sets the provider to 4, aims for 5 on the engagement bar and lands on 2. Today the engagement listener stores 2, the readiness check passes, 4 and 2 go out and the dialog is gone. With the new behaviour the 2 is only recorded. The user moves the bar to 5, the field becomes 5, and OK sends 4 and 5.

The optional path fails more quietly. The click handler calls sendConsumerRatings and then dismisses regardless, and its own comment says the dialog closes even when nothing was sent. That is right for somebody who skips, but it treats a half-filled dialog the same way. With provider 4 and engagement 0, OK sends nothing and closes, and the user has every reason to believe the 4 was submitted. I want that tap to leave the dialog open and show which bar is still empty.

Both problems come from not having one place that decides what happens next. I make OK that place, in both modes. A tap has three possible outcomes. Complete ratings are sent and the dialog closes. Nothing chosen in optional mode closes without sending. Anything else keeps the dialog open and points at the first missing bar. submitOrPointOutMissing holds that decision and replaces sendIfReadyWhenRequired.

I considered keeping the automatic submission and adding a short delay so that a correction could cancel it. That would need a timer that survives or dies properly with the fragment, and the user would still have no clear moment of commitment. The file already has an OK button with a working click handler, so showing it in required mode is simpler and easier to understand.

Disabling OK until the ratings are complete is the other obvious option. It suits required mode, but in optional mode the button has to work with nothing chosen, go dead after one rating and come back after the second. A greyed button also does not say what is missing. Leaving it enabled and answering the tap gives one rule for both modes.

For pointing at the missing bar I use a brief sideways shake built from TranslateAnimation and CycleInterpolator, both part of the platform. A text message would say more, but it needs a new string resource with its translations, and that reaches beyond this class. The distance is scaled by display density so it looks alike on different screens. The interpolator completes whole cycles, so the bar ends where it started. The shake means little to a screen reader user, which is a reason to add a worded hint later.

Choosing the bar to shake is straightforward. If the provider rating is shown and still 0, it is that one, otherwise it is the engagement bar. The method is only reached when the ratings are incomplete, so when the provider is hidden or already rated, the engagement rating must be the one at 0. If both are empty in required mode, the provider bar shakes first, and once it is filled the next tap moves on to the engagement bar.

Once the listeners no longer send, all they do is truncate the float, store it and log it. I fold them into one shared listener that tells the bars apart by comparing with rbProvider. The log texts stay as they are, and so does the truncation: 3.5 is still stored as 3. A rating of 0.5 is stored as 0 and so counts as missing, as it does with the present conversion. For the shared listener and the shake, the two bars become fields instead of locals in onCreateDialog.

Keeping a filled dialog open makes rotation more relevant, because complete ratings can now sit there unsent. The bars have ids, so the platform probably restores their values with the dialog's view state, and that change goes through the same listener and refills the two fields. I do not add a second store for them. This should be checked on a device, with both ratings set before turning it.

The setCancelable(false) call stays, so Back and outside touches still cannot dismiss a required dialog. Its comment names sendIfReadyWhenRequired as the only way out, which becomes false, so it has to describe OK with every shown rating chosen. The file header also describes the hidden button and the self-closing dialog, and must be rewritten to match.

WrapUpActivity creates the dialog through newInstance, shows it under a tag and also looks it up by that tag. None of that changes shape. What it can notice is timing: a required dialog now remains until OK is tapped instead of vanishing on the last rating. I expect that to be harmless, but what the activity does with the fragment it finds still has to be checked.

Tests should pin the outcomes for each mode. In required mode with both bars shown, setting 4 and 2 must send nothing, changing 2 to 5 and tapping OK must send 4 and 5 and close, and OK with one bar at 0 must leave the dialog open. In optional mode, OK with both at 0 must close without sending, and OK with provider 4 and engagement 0 must keep the dialog open with the 4 still set. With the provider hidden, an engagement rating of 2 followed by OK must be enough in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating dialog after an engagement and submits the provider and engagement ratings. Two
  * installation flags drive it: one hides the provider rating, the other decides whether rating is
- * optional. When rating is required, the dialog cannot be cancelled, the OK button is hidden, and
- * it sends and closes itself once every shown rating is above zero. Submission replaces any
+ * optional. Ratings are only ever sent by the OK button, so they can be corrected until then. OK
+ * sends and closes once every shown rating is above zero. While one is missing, it keeps the
+ * dialog open and shakes the missing rating bar, except that an optional rating can be skipped by
+ * choosing nothing at all. When rating is required, the dialog cannot be cancelled. Submission replaces any
  * earlier ConsumerRatingsResponderFragment with a new one built from the EngagementInfo argument.
  */
 package com.taldavo.android.member.fragment;
@@ -12,6 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
 	private boolean showProviderRatings;
 	private boolean engagementRatingsOptional;
 	
+	/**
+	 * Set in onCreateDialog. They are kept so that a missing rating can be pointed out later.
+	 */
+	private RatingBar rbProvider;
+	private RatingBar rbEngagement;
+	
 	public static ConsumerRatingsDialogFragment newInstance(EngagementInfo engagementInfo) {
 		
 		ConsumerRatingsDialogFragment f = new ConsumerRatingsDialogFragment();
@@ -68,8 +79,8 @@
 		Dialog dialog = new Dialog(this.getActivity(), R.style.cust_dialog);
 		
 		if (! engagementRatingsOptional) {
-			// A required rating cannot be dismissed with Back or an outside touch, so only
-			// sendIfReadyWhenRequired can close it.
+			// A required rating cannot be dismissed with Back or an outside touch, so the user can
+			// only close it with OK, once every shown rating is chosen.
 			this.setCancelable(false);
 		}
 			
@@ -80,8 +91,8 @@
 		this.sizeDialogView(dialog, v, size);
 		
 		TextView providerLabel = (TextView)v.findViewById(R.id.consumer_ratings_provider_label);
-		RatingBar rbProvider = (RatingBar) v.findViewById(R.id.consumer_ratingbar_provider);
-		RatingBar rbEngagement = (RatingBar) v.findViewById(R.id.consumer_ratingbar_engagement);
+		rbProvider = (RatingBar) v.findViewById(R.id.consumer_ratingbar_provider);
+		rbEngagement = (RatingBar) v.findViewById(R.id.consumer_ratingbar_engagement);
 		Button okButton = (Button)v.findViewById(R.id.consumer_ratings_button_ok);
 		
 		if (!showProviderRatings) {
@@ -90,69 +101,87 @@
 			rbProvider.setVisibility(View.GONE);
 		}
 		
-		if (! engagementRatingsOptional) {
-			LogUtil.d(LOG_TAG, "ratings required, removing buttons");
-			// With the button gone, choosing ratings is the only way to submit when they are
-			// required.
-			okButton.setVisibility(View.GONE);
-		}
-		
-		rbProvider.setOnRatingBarChangeListener(
+		// Changes are only recorded here and never sent, so every rating can still be corrected
+		// until OK is tapped.
+		RatingBar.OnRatingBarChangeListener ratingRecorder =
 				new RatingBar.OnRatingBarChangeListener() {
-					
+
 					@Override
 					public void onRatingChanged(RatingBar ratingBar, float rating,
 							boolean fromUser) {
 						// The float rating is truncated, so 3.5 becomes 3.
-						ratingProvider = (new Float(rating)).intValue();
-						LogUtil.d(LOG_TAG, "provider rating set to " + ratingProvider);
-						sendIfReadyWhenRequired();
+						int stars = (int) rating;
+						if (ratingBar == rbProvider) {
+							ratingProvider = stars;
+							LogUtil.d(LOG_TAG, "provider rating set to " + ratingProvider);
+						} else {
+							ratingEngagement = stars;
+							LogUtil.d(LOG_TAG, "engagement rating set to " + ratingEngagement);
+						}
+					}
+
+				};
+		rbProvider.setOnRatingBarChangeListener(ratingRecorder);
+		rbEngagement.setOnRatingBarChangeListener(ratingRecorder);
+		
+		okButton.setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						submitOrPointOutMissing();
 					}
 					
 				}
 		);
 		
-		rbEngagement.setOnRatingBarChangeListener(
-				new RatingBar.OnRatingBarChangeListener() {
-
-					@Override
-					public void onRatingChanged(RatingBar ratingBar, float rating,
-							boolean fromUser) {
-						ratingEngagement = (new Float(rating)).intValue();
-						LogUtil.d(LOG_TAG, "engagement rating set to " + ratingEngagement);
-						sendIfReadyWhenRequired();
-					}
-					
-				}
-		);
-		
-		okButton.setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						sendConsumerRatings();
-						// The dialog closes even when hasDataToSend was false and nothing was
-						// sent, so an optional rating can be skipped.
-						getDialog().dismiss();
-					}
-					
-				}
-		);
-		
 		return dialog;
 	}
 
 	/**
-	 * Does nothing in optional mode, where the OK button submits instead. In required mode it
-	 * fires on whichever rating change completes the data.
-	 */
-	private void sendIfReadyWhenRequired() {
-		if(! engagementRatingsOptional 
-				&& hasDataToSend()) {
+	 * Answers a tap on OK. Complete ratings are sent and the dialog closes. An optional rating with
+	 * nothing chosen counts as skipped, so the dialog closes without sending. In every other case
+	 * the dialog stays open, keeps what was chosen and points out the first missing rating.
+	 */
+	private void submitOrPointOutMissing() {
+		boolean skipped = engagementRatingsOptional
+				&& ratingProvider == 0
+				&& ratingEngagement == 0;
+		
+		if (hasDataToSend() || skipped) {
+			// Sends nothing when the rating was skipped.
 			this.sendConsumerRatings();
 			getDialog().dismiss();
-		}
+		} else {
+			LogUtil.d(LOG_TAG, "ratings incomplete, keeping dialog open");
+			shake(findFirstMissingBar());
+		}
+	}
+	
+	/**
+	 * Only meaningful while a shown rating is missing. If the provider rating is hidden or already
+	 * chosen, the missing one can only be the engagement rating.
+	 */
+	private RatingBar findFirstMissingBar() {
+		if (showProviderRatings && ratingProvider == 0) {
+			return rbProvider;
+		}
+		return rbEngagement;
+	}
+	
+	/**
+	 * Moves the view sideways and back a few times. Whole cycles bring it back to its own place.
+	 */
+	private void shake(View view) {
+		final float distanceDp = 8f;
+		final int cycles = 3;
+		final long durationMillis = 400;
+		
+		float distance = distanceDp * getResources().getDisplayMetrics().density;
+		Animation animation = new TranslateAnimation(0, distance, 0, 0);
+		animation.setInterpolator(new CycleInterpolator(cycles));
+		animation.setDuration(durationMillis);
+		view.startAnimation(animation);
 	}
 
 
